Most button stages remember their click handler keyed only on the view model, callback, host or item, while the handler is also built with the MutableState and SnapshotState objects passed in state, payload and extra. When a caller hands in a different state object for the same item, the old handler is reused. It keeps writing to the states it was built with, so the click has no visible effect on the screen that now reads the new ones. Every button stage should rebuild its handler whenever any state it captures is replaced, as stage 6 already does for state.

Each of the ten button stages follows the same pattern. It opens a replace group, computes a `changed` flag from a few `composer.changed` or `composer.changedInstance` calls, and rebuilds the `ScreenActionHandler` only when that flag is set or the slot holds `ComposerEmpty.EMPTY`. The handler is always built from more than what is compared. Besides the owner and item it receives `this.state`, `this.payload` and, in most stages, a state object held in `this.extra`. Stage 0 says so outright in a comment: the states in payload, state and extra are not compared, so the remembered handler keeps the ones it was built with. Stage 9's comment says none of its three states is compared.

That comment describes a real flaw. A `MutableState` is an identity: the handler writes into the exact object it captured. If the parent recomposes with a fresh state object, the remembered handler still points at the old one. That happens when the dialog is keyed and recreated, or when the caller remembers the state under a different key. The owner and item are unchanged, so the handler is not rebuilt. The UI reads the new state, so a click that sets a pending value, clears an error or closes the dialog changes nothing the user can see. Stage 6 already guards against this for `state` alone, and its comment points that out as the exception. That shows the intent: the remember keys should cover what the handler captures.

My fix makes every button stage compare each state object it hands to the handler. Stages 0, 1, 5 and 7 add `payload`, `state` and the `SnapshotState` in `extra`. Stage 6 adds `payload` and `extra` next to the `state` it already compares. Stages 2, 3, 4 and 8 add `state` and `payload`; their `extra` is a `Function0`, a byte array, a String or a `Listener`, and is already compared. Stage 9 adds `state`, `payload` and the `MutableState` in `extra`. After this, the set of compared inputs matches the set of handler arguments in every stage.

I use `composer.changed` for the states rather than `changedInstance`, because stage 6 already compares `mainState` that way. The comparison goes through equality, and state holders probably do not override equals, so in practice this is an identity check. That is exactly the property that matters here. The existing comparisons stay as they are: the byte arrays keep `changedInstance`, the Event keeps `changedInstance`, and the Shift, User, PlannedShift and ObjFile keep `changed`. Their documented behaviour is untouched.

I considered an alternative. A single private helper could compare `state`, `payload` and `extra` when `extra` happens to be a state. But `extra` means something different in nearly every stage, and testing its type at runtime to decide whether to call `changed` hides how many slots each branch consumes. Writing the calls out per branch keeps the slot usage fixed and readable, matching how the existing comparisons are written. I also rejected dropping `remember` altogether. That would allocate a new handler on every composition and hand `Buttons.button` a new onClick each time, defeating its skipping.

Here is a concrete case with stage 3. It is built as `(uploadHandler, firstBytes, secondBytes, pendingPhoto, noteState, 3)`, which resolves to the second constructor, so `state` is `pendingPhoto` and `payload` is `noteState`. Suppose the parent recomposes with the same handler and arrays but a newly created `pendingPhoto`. Today `changed((Callback) owner)` is false, and both `changedInstance` calls on the arrays are false, so the old handler survives and the click writes into the discarded state. Under the new keys, `composer.changed(this.state)` is true, so a kind 5 handler is built with the new `pendingPhoto` and the click lands where the screen reads.

The ordinary case must not regress. If the same three state objects arrive again along with the same owner and item, every added `changed` call returns false. The handler is reused exactly as now, and the button still receives the same onClick instance.

The slot structure needs some care. Each added `changed` call consumes a slot inside the replace group that is already opened with `startReplaceGroup` and closed by `end(false)`. The number of calls is fixed per stage and the stage of an instance never changes, so every recomposition of a given call site consumes the same slots in the same order. The group pairing stays intact because no start or end is touched. The skip test at the top of each branch is unchanged.

Stages 7 and 8 read `this.state` to compute `enabled`. Now `state` is also a remember key, but `enabled` itself still is not. It is still recomputed from the state's value on every composition, so the comment that explains why enabled is not a key remains true. Typing into the field changes the value inside the same state object, not the object itself, so it does not rebuild the handler.

Several comments need updating. Stage 0's comment now states the opposite of the code, so I rewrite it to say the states are compared. Stage 6's comment claims that only stage 6 compares the state object, which becomes false, so I reword it. Stage 9's claim that none of the three states is compared must go. The file header says handlers are rebuilt only when a compared input changes or nothing is remembered, and that stays accurate. The default SOS branch remembers its contact and settings actions against the context and contact, which are everything those actions capture, so it needs no change.

No caller has to change. The constructors and field layout stay the same, and the SOS constructor with stage 10 still reaches the default branch untouched. The calls for stages 3 and 5 in the object detail screen keep passing the same arguments. The only observable difference is that handlers are rebuilt when a captured state object is replaced.

A test should compose one of these stages, for example stage 3 with fake byte arrays and a recording callback. It should recompose with a freshly created `MutableState` in the `state` position, click the button, and assert that the new state received the write and the old one did not. A second check should recompose with identical inputs and confirm that the onClick passed to the button is the same instance as before. Repeating the first check for stage 9, swapping the `MutableState` in `extra`, would cover the one stage whose third state in that field is a `MutableState` rather than a `SnapshotState`.

@@ -159,10 +159,11 @@
                         composer.startReplaceGroup(-1856519660);
                         boolean ownerChanged = composer.changedInstance((MainViewModel) this.owner);
                         Shift shift = (Shift) this.item;
-                        // The handler is rebuilt when the view model instance or the shift
-                        // changes; the states in payload, state and extra are not compared, so the
-                        // remembered handler keeps the ones it was built with.
-                        boolean changed = ownerChanged | composer.changed(shift);
+                        // The handler is rebuilt when the view model instance, the shift or any of
+                        // the states in payload, state and extra changes, so a remembered handler
+                        // never keeps writing to states the caller has since replaced.
+                        boolean changed = ownerChanged | composer.changed(shift) | composer.changed((MutableState) this.payload)
+                                | composer.changed(this.state) | composer.changed((SnapshotState) this.extra);
                         Object action = composer.rememberedValue();
                         // EMPTY means nothing has been remembered at this slot yet, as on first
                         // composition, so a handler is created then regardless of the change
@@ -194,7 +195,9 @@
                         composer.startReplaceGroup(-472926970);
                         boolean ownerChanged = composer.changedInstance((MainViewModel) this.owner);
                         User user = (User) this.item;
-                        boolean changed = ownerChanged | composer.changed(user);
+                        // As in stage 0, every state the handler is built with is compared too.
+                        boolean changed = ownerChanged | composer.changed(user) | composer.changed((MutableState) this.payload)
+                                | composer.changed(this.state) | composer.changed((SnapshotState) this.extra);
                         Object action = composer.rememberedValue();
                         if (changed || action == ComposerEmpty.EMPTY) {
                             MutableState payloadState = (MutableState) this.payload;
@@ -221,7 +224,9 @@
                         PlannedShift plannedShift = (PlannedShift) this.item;
                         // Stage 2 also compares the Function0 in extra because the handler is
                         // built with it, so a new Function0 yields a new handler.
-                        boolean changed = ownerChanged | composer.changed(plannedShift) | composer.changed((Function0) this.extra);
+                        // The two states the handler captures are compared as well.
+                        boolean changed = ownerChanged | composer.changed(plannedShift) | composer.changed((Function0) this.extra)
+                                | composer.changed(this.state) | composer.changed((MutableState) this.payload);
                         Object action = composer.rememberedValue();
                         if (changed || action == ComposerEmpty.EMPTY) {
                             MutableState mainState = this.state;
@@ -251,7 +256,9 @@
                         // The byte arrays are compared as instances: a new array with equal bytes
                         // still rebuilds the handler, while altering bytes inside the same array
                         // does not.
-                        boolean changed = composer.changed((Callback) this.owner) | composer.changedInstance((byte[]) this.item) | composer.changedInstance((byte[]) this.extra);
+                        // State and payload are compared too, since the handler writes into them.
+                        boolean changed = composer.changed((Callback) this.owner) | composer.changedInstance((byte[]) this.item) | composer.changedInstance((byte[]) this.extra)
+                                | composer.changed(this.state) | composer.changed((MutableState) this.payload);
                         Object action = composer.rememberedValue();
                         if (changed || action == ComposerEmpty.EMPTY) {
                             MutableState mainState = this.state;
@@ -279,7 +286,8 @@
                         composer.startReplaceGroup(-60641816);
                         // Stage 4 swaps the second array for a String path, compared by value with
                         // changed rather than as an instance.
-                        boolean changed = composer.changed((Callback) this.owner) | composer.changedInstance((byte[]) this.item) | composer.changed((String) this.extra);
+                        boolean changed = composer.changed((Callback) this.owner) | composer.changedInstance((byte[]) this.item) | composer.changed((String) this.extra)
+                                | composer.changed(this.state) | composer.changed((MutableState) this.payload);
                         Object action = composer.rememberedValue();
                         if (changed || action == ComposerEmpty.EMPTY) {
                             MutableState mainState = this.state;
@@ -305,7 +313,9 @@
                         composer.startReplaceGroup(-60607920);
                         boolean ownerChanged = composer.changedInstance((MainViewModel) this.owner);
                         ObjFile objFile = (ObjFile) this.item;
-                        boolean changed = ownerChanged | composer.changed(objFile);
+                        // Every state the handler is built with is compared as well.
+                        boolean changed = ownerChanged | composer.changed(objFile) | composer.changed(this.state)
+                                | composer.changed((MutableState) this.payload) | composer.changed((SnapshotState) this.extra);
                         Object action = composer.rememberedValue();
                         if (changed || action == ComposerEmpty.EMPTY) {
                             MutableState mainState = this.state;
@@ -334,9 +344,10 @@
                         Person person = (Person) this.item;
                         boolean changed = ownerChanged | composer.changed(person);
                         MutableState mainState = this.state;
-                        // Only stage 6 also compares the state object itself, so passing a
-                        // different MutableState rebuilds the handler.
-                        boolean anyChanged = changed | composer.changed(mainState);
+                        // The state objects in state, payload and extra are compared like in the
+                        // other stages, so passing a different one rebuilds the handler.
+                        boolean anyChanged = changed | composer.changed(mainState) | composer.changed((MutableState) this.payload)
+                                | composer.changed((SnapshotState) this.extra);
                         Object action = composer.rememberedValue();
                         if (anyChanged || action == ComposerEmpty.EMPTY) {
                             MutableState payloadState = (MutableState) this.payload;
@@ -368,7 +379,8 @@
                         Event event = (Event) this.item;
                         // The event is compared as an instance, unlike the shift and user of
                         // stages 0 and 1, which are compared with changed.
-                        boolean changed = ownerChanged | composer.changedInstance(event);
+                        boolean changed = ownerChanged | composer.changedInstance(event) | composer.changed((MutableState) this.payload)
+                                | composer.changed(this.state) | composer.changed((SnapshotState) this.extra);
                         Object action = composer.rememberedValue();
                         if (changed || action == ComposerEmpty.EMPTY) {
                             MutableState payloadState = (MutableState) this.payload;
@@ -399,7 +411,8 @@
                         Event event = (Event) this.item;
                         // Stage 8 also compares the Listener in extra, and its five-argument
                         // handler constructor takes no kind number.
-                        boolean changed = ownerChanged | composer.changedInstance(event) | composer.changed((Listener) this.extra);
+                        boolean changed = ownerChanged | composer.changedInstance(event) | composer.changed((Listener) this.extra)
+                                | composer.changed(this.state) | composer.changed((MutableState) this.payload);
                         Object action = composer.rememberedValue();
                         if (changed || action == ComposerEmpty.EMPTY) {
                             MutableState payloadState = (MutableState) this.payload;
@@ -422,10 +435,12 @@
                         composer.skipToGroupEnd();
                     } else {
                         composer.startReplaceGroup(1997032060);
-                        // The message host and text are compared; none of the three states is.
+                        // The message host, the text and all three states the handler writes into
+                        // are compared.
                         boolean hostChanged = composer.changed((MessageHost) this.owner);
                         String text = (String) this.item;
-                        boolean changed = hostChanged | composer.changed(text);
+                        boolean changed = hostChanged | composer.changed(text) | composer.changed(this.state)
+                                | composer.changed((MutableState) this.payload) | composer.changed((MutableState) this.extra);
                         Object action = composer.rememberedValue();
                         if (changed || action == ComposerEmpty.EMPTY) {
                             MutableState extraState = (MutableState) this.extra;
